The profile presenter's load handling is harder to follow than it should be. The same loader number is typed separately where the load starts and where it is torn down, so the two can drift apart. Tear-down is wrapped in a silent catch for a string-formatting exception that has nothing to do with loaders. The error mapping nests a one-case switch inside a type check to choose between three outcomes. Please simplify this so each step reads plainly. What the view is told, and in which order, must stay the same, as must the fresh fetch on every start.

Three small things make this class harder to read than its job warrants, and all of them sit on the path from starting a load to reporting its outcome. startViewProfile passes a bare 1 to initLoader, onLoadFinished passes another bare 1 to destroyLoader inside a try with an empty catch, and showErrorInView picks one of three view callbacks through an if that contains a switch. None of this is a behavioural fault today, so I treat it as a pure simplification.

The repeated 1 matters because the two calls form a pair. The comment in onLoadFinished says that removing the loader after each delivery is what makes the next startViewProfile fetch again. If someone changed the number in only one of the calls, destroyLoader would target a loader that does not exist, the finished one would survive, and initLoader would reuse it without calling onCreateLoader. The user would probably see old data with no obvious cause.

I give that number one name, PROFILE_LOADER_ID, as a private constant beside the fields, with a short comment saying why both calls must agree. The value stays 1, so nothing changes for whatever LoaderManager is attached. I also reword the two comments that speak of loader 1, so they describe the loader by its role and do not repeat a number that now lives elsewhere. Making the id a constructor parameter would be overkill: the class is built by injection from three arguments, and that construction has to keep working.

The catch is the odd part. IllegalFormatException belongs to java.util.Formatter and signals a bad format string. destroyLoader takes an int and formats nothing for the caller, and the exception it raises when misused is IllegalStateException, for a call made while a loader is being created. That is not a subclass of IllegalFormatException, so the present catch lets it through anyway. The block therefore suggests a protection that it does not give.

I considered catching IllegalStateException instead, since that may be what somebody once had in mind. I decide against it, because it would start hiding a failure that surfaces today, which is a change of behaviour and not a cleanup. Dropping the try altogether leaves that failure exactly as visible as it is now. The only theoretical difference is a formatting exception thrown from a reset hook of the loader itself, which is improbable and would be a bug worth seeing. The import goes with the catch, its only user.

With the try gone, onLoadFinished still mixes the choice of what to display with the loader's life cycle. I move the choice into a private showResultInView, so the callback reads as hide loading, show the result, destroy the loader. The rule about precedence becomes the comment on that method. The order is preserved: hideLoading comes first, then at most one display or error callback, then the tear-down. A response with both error and data still reports only the error, and one with neither still only hides the loading state.

For showErrorInView I handle the exception that is not a RetrofitError first and return, after which the cast is safe and a plain if on the kind is enough. A switch earns its place with several cases; here there is HTTP and everything else. Splitting network, conversion and unexpected kinds into separate cases would only spell out the same default. The method is public, so its name, parameters and visibility stay as they are, and its existing description of the mapping remains accurate.

Three inputs show that the mapping holds. A RetrofitError of kind HTTP enters the outer if today, matches the single case and calls setLoadFailedWithErrorFromServer; in the new form it passes the type check, compares equal to RetrofitError.Kind.HTTP and makes the same call. A RetrofitError of kind NETWORK falls to default today and to the else branch afterwards, giving setLoadFailedWithNetworkError both times. An IllegalStateException held in results.error reaches setLoadFailedWithUnknownExceptionError in both forms, now by the early return.

One corner differs on paper. A switch on a null kind throws a NullPointerException, while a comparison with == sends it to the network branch. Retrofit probably always sets a kind on the errors it builds, so I expect this only from a mocked RetrofitError that leaves getKind unstubbed. I accept it, because guarding a value that should never occur would put back the clutter I am taking out.

Tests should pin the visible contract, not the structure. With a mocked view and LoaderManager, I would check that startViewProfile and onLoadFinished use the same id, that hideLoading precedes the result callback, and that destroyLoader follows for an error, for data and for an empty response. One case with both error and data should show that displayProfileResult is never called. Three more should cover an HTTP error, another Retrofit kind and an unrelated exception, each reaching exactly one callback.

@@ -13,8 +13,6 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
-import java.util.IllegalFormatException;
-
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -28,6 +26,10 @@
 import retrofit.RetrofitError;
 
 public class ViewProfilePresenterImpl implements LoaderManager.LoaderCallbacks<TaskResponse<ViewProfileModel>>, ViewProfilePresenter {
+
+    // startViewProfile and onLoadFinished must agree on this id, otherwise the finished loader
+    // would survive and be reused by the next start.
+    private static final int PROFILE_LOADER_ID = 1;
 
     private UserProfileView mView;
     private Context mContext;
@@ -54,10 +56,10 @@
     @Override
     public void startViewProfile(String userId) {
         // The id must be written before initLoader, because onCreateLoader hands this same request
-        // object to the loader. If loader 1 still exists, initLoader reuses it and onCreateLoader
+        // object to the loader. If the loader still exists, initLoader reuses it and onCreateLoader
         // is not called again.
         mRequest.userId = userId;
-        mLoaderManager.initLoader(1, null, this);
+        mLoaderManager.initLoader(PROFILE_LOADER_ID, null, this);
     }
 
     @Override
@@ -92,18 +94,21 @@
     @Override
     public void onLoadFinished(Loader<TaskResponse<ViewProfileModel>> loader, TaskResponse<ViewProfileModel> results) {
         mView.hideLoading();
-        // An error takes precedence over data. If there is neither an error nor data, the view
-        // only has its loading state hidden.
+        showResultInView(results);
+        // Removing the loader after each delivery makes the next startViewProfile create a fresh
+        // loader and fetch again.
+        mLoaderManager.destroyLoader(PROFILE_LOADER_ID);
+    }
+
+    /**
+     * Passes the outcome of a load to the view. An error takes precedence over data. If there is
+     * neither an error nor data, the view is not called.
+     */
+    private void showResultInView(TaskResponse<ViewProfileModel> results) {
         if (results.error != null) {
             showErrorInView(mView, results.error);
         } else if (results.data != null) {
             mView.displayProfileResult(results.data);
-        }
-        try {
-            // Removing loader 1 after each delivery makes the next startViewProfile create a fresh
-            // loader and fetch again.
-            mLoaderManager.destroyLoader(1);
-        } catch (IllegalFormatException e) {
         }
     }
 
@@ -113,17 +118,15 @@
      * unknown.
      */
     public void showErrorInView(LoadDataView view, Exception e) {
-        if (e instanceof RetrofitError) {
-            RetrofitError error = (RetrofitError) e;
-            switch (error.getKind()) {
-                case HTTP:
-                    view.setLoadFailedWithErrorFromServer(error);
-                    break;
-                default:
-                    view.setLoadFailedWithNetworkError(error);
-            }
+        if (!(e instanceof RetrofitError)) {
+            view.setLoadFailedWithUnknownExceptionError(e);
+            return;
+        }
+        RetrofitError error = (RetrofitError) e;
+        if (error.getKind() == RetrofitError.Kind.HTTP) {
+            view.setLoadFailedWithErrorFromServer(error);
         } else {
-            view.setLoadFailedWithUnknownExceptionError(e);
+            view.setLoadFailedWithNetworkError(error);
         }
     }
 }
